The lyrics tab lists lyric files when it is set up, but it does not look again when the user comes back to the app. Someone who switches to a browser or file manager, saves a new lyric file and returns still sees the old list, and has to know to refresh it by hand. The tab should reload its files by itself when the user returns after ten seconds or more away. A shorter absence should leave the list alone, and setting the tab up again should not cause a second load on top of the first.

Today the only load this fragment starts without being asked is the `viewModel.fetch()` at the end of `setUpList`. That call belongs to building the list, so it does not run again when the same fragment, with its view intact, merely goes to the background and returns. Lyric files are ordinary files that other apps can create or delete, so the list can be out of date exactly when the user comes back to it. The activity-wide media data that `observeData` follows may prompt some updates, but a lyric file is probably not part of that data, so I do not want to depend on it.

The missing piece is a reaction to the user's return. The fragment lifecycle already provides it: `onStop` runs when the tab is no longer on screen and `onStart` runs when it is about to be shown again. I take the time in `onStop`, compare it with the current time in `onStart`, and call `viewModel.reload()` when the gap is long enough. I use `reload()` because it is the view model's operation for loading the files again. It probably also replaces a load that is still running, which is worth confirming in the view model.

I prefer `onStart` to `onResume`. A fragment can be paused while it is still visible, for example behind a permission dialog, and that is not a sign that files have changed. `onStop` means the screen was really covered or left. One consequence is that opening another full-screen activity of this same app also counts as being away. I accept that, because such a screen may well have changed lyric files too.

Reloading on every return would be simpler, but it would repeat the work each time the user glances at another app and comes straight back, and it might disturb the list they were reading. A threshold of ten seconds filters out those glances and is still short enough to catch someone who saves a file elsewhere. I measure the time away and not the age of the last load. With an age limit, a user who left one minute after the first fetch and added a file could return to a list that still counts as fresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a locked phone counts as time away. It also does not jump when the user or the network changes the date, as `System.currentTimeMillis()` can. The value is only meaningful until the device reboots, but it lives in a plain property of the fragment and is never saved, so that limit does not matter.

Two examples show the effect. Suppose the tab stops at 100,000 ms and starts again at 160,000 ms. At present nothing in the fragment responds and the old list stays. With the new check the difference is 60,000 ms, which is at least 10,000, so the files are reloaded once. If the tab starts again at 104,000 ms instead, the difference is 4,000 ms and no reload happens, which matches the present behaviour. A return at exactly 110,000 ms does reload, because the comparison is inclusive.

The case that needs care is a fragment whose view is destroyed and later rebuilt while the instance survives, as happens on the back stack. `onStop` has recorded a time, then `setUpList` probably runs again before `onStart` and calls `fetch()`. Without further handling, `onStart` would find an old time and start a second load straight after the first. So `setUpList` clears the recorded time once it has called `fetch()`, and the check then sees null and does nothing. A configuration change or process death normally creates a new fragment instance, where the property starts as null anyway.

The opposite order needs a guard as well. If the fragment stops before `setUpList` has ever run, there is no list to bring up to date, and a reload on return would come before the first fetch. I therefore record the time in `onStop` only when `adapter` has been initialised. `onStart` also clears the value after reading it, so each absence is judged once.

Nothing changes for the code that uses this fragment. The injector and the item click listener work with an existing instance, and its constructor and public members stay as they are. The description at the top of the file covers what starts a load, so it should mention the reload on return.

I keep the comparison in a small function on the companion object that takes both times as arguments, so a plain unit test can cover it without a device clock. The test should pin null, 4,000 ms, 9,999 ms and exactly 10,000 ms. A fragment test with a fake view model should then check that a long absence causes one `reload()`, and that rebuilding the view causes one `fetch()` and no `reload()`.

@@ -2,7 +2,9 @@
  * Shows the lyric files as one tab of the library screen. createContentView inflates the layout
  * and binds the included list by hand. setUpList then wires a MediaListAdapter to the fragment's
  * own view model and starts the first fetch. observeData follows the activity-wide media data and
- * the view model's loading state. The fragment registers itself with the parent LibraryFragment as
+ * the view model's loading state. onStop notes when the tab was left, and onStart reloads the files
+ * if the user was away long enough to have changed them in another app.
+ * The fragment registers itself with the parent LibraryFragment as
  * a tab menu handler in setUpList and removes itself in onDestroy, so the parent's sort menu
  * reaches onMenuItemClick only while the tab exists.
  */
@@ -11,6 +13,7 @@
 import app.list.adapter.MediaListAdapter
 import app.ads.AdManager
 import app.ads2.AdLoaderWrapper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +52,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time away, in milliseconds, from which a return to the tab reloads the lyric files.
+         * Shorter absences, such as a glance at another app, leave the list alone.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 10_000L
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime. A null leftAt means there is no
+         * absence to judge, so no reload is due.
+         */
+        internal fun isReloadDue(leftAt: Long?, now: Long): Boolean {
+            return leftAt != null && now - leftAt >= RELOAD_AFTER_AWAY_MS
+        }
     }
 
     @Inject
@@ -79,6 +96,37 @@
      * LibraryViewModel gets this one instance and its media data.
      */
     val sharedViewModel: LibraryViewModel by activityViewModels(factoryProducer = FragmentProvider(this, 0))
+
+    /**
+     * When the tab was last stopped, or null if it has not been stopped since the list was set up
+     * or since the last return. Never saved, because a new instance fetches in setUpList anyway.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Lyric files can be added or deleted by other apps while this one is in the background, so a
+     * long enough absence ends with a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        val reloadDue = isReloadDue(leftAt, SystemClock.elapsedRealtime())
+        // Each absence is judged once.
+        leftAt = null
+        if (reloadDue) {
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * Notes the time only once the list exists; before that, setUpList still has the first fetch
+     * to make.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (this::adapter.isInitialized) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun close() {}
 
@@ -210,6 +258,9 @@
         (parentFragment as? LibraryFragment)?.addTabMenuCallback(this)
         // The lyric files are listed once the list follows the view model.
         viewModel.fetch()
+        // When the view is rebuilt after an absence, this fetch already brings the list up to
+        // date, so onStart must not reload on top of it.
+        leftAt = null
     }
 
     /**
